When a popup is shown with background dimming enabled, the activity window jumps straight to the configured alpha, and it jumps back to full opacity when the popup closes. Next to a popup that slides in or out, this looks like a flicker. Callers should be able to give the builder a duration so that the dimming and the restoring both fade. Closing a popup midway, or opening another one on the same activity while the window is still fading, must leave the window at the right alpha. Popups that set no duration must behave as they do today.

Today the dimming has two steps, and neither takes any time. When mDarkEnable is true, showAsBottom calls setWindowAlpha with mAlpha and installs a dismiss listener that calls setWindowAlpha with 1f. setWindowAlpha writes the value into the window attributes and assigns them back, so the whole activity window changes in a single step. There is no setting for how long that step should take, although the popup itself can be given an animation style.

With mAlpha at 0.5f, the window goes from 1f to 0.5f in one assignment before showAtLocation runs. On dismiss it goes from 0.5f to 1f in one assignment. That is a large brightness change, and it stands out most when the popup slides. With a duration of 200 milliseconds the same popup should pass through the values in between. ValueAnimator's default interpolator is symmetric, so the window is at about 0.75f after 100 milliseconds and reaches 0.5f at the end.

A caller cannot add this properly from outside. The caller does receive the PopupWindow through getChildView, but a PopupWindow holds only one dismiss listener, and showAsBottom sets its own when dimming is enabled. A listener that the caller installed earlier is therefore replaced. setWindowAlpha is also private. The fade belongs in this class, next to the two calls that change the alpha.

I keep setWindowAlpha as the only place that writes the attributes and put a new private function, changeWindowAlpha, in front of it. showAsBottom calls that function for both the dimming and the restoring. It either forwards the target alpha directly or runs a ValueAnimator whose updates go through setWindowAlpha. The alternative is to let the popup's own window dim what lies behind it, but that would change the look for everyone who already sets an alpha here. Animating the existing value keeps the meaning of mAlpha.

The duration is a builder setting like the others: a field, a setter that returns the builder, and one more argument to the private constructor. Its default is 0, which means an immediate change. WritingActivity starts from newBuilder and setView and implements ViewClickListener, and none of those signatures change. Only the builder creates the window object, because the constructor is private, so the extra parameter cannot break a caller.

I treat every duration of 0 or less as immediate. ValueAnimator throws an IllegalArgumentException for a negative duration, and a cosmetic setting should not crash the screen when the popup opens. For a popup with mAlpha 0.5f and no duration, changeWindowAlpha reaches setWindowAlpha with 0.5f on show and with 1f on dismiss, which are the same two assignments as now and happen at the same moments.

The start value of a fade needs care. If the restoring always started from mAlpha, a quick tap outside the popup would make the window jump. Take the 200 millisecond example again, with the popup closed after 100 milliseconds. The window is then at about 0.75f, and a fade starting from 0.5f would first darken it. Since each update assigns the attributes back, activity.window.attributes.alpha holds the value that was set last, so I start from there. The window then goes from about 0.75f up to 1f.

Two fades on one window are the more serious case. If a popup closes and its owner opens another one straight away, the first object is still raising the alpha to 1f while the second lowers it to 0.5f. If each object kept its own animator, the two would overwrite each other, and the window would end at whichever value was written last. Immediate changes do not have this problem, because the later call simply wins. The running animator therefore has to be known per activity and not per popup.

For that reason I keep the running animators in a map in the companion object, keyed by activity. changeWindowAlpha first removes and cancels whatever is running for that activity, and only then decides how to apply the new value. This comes before the check of the duration on purpose, because a popup without a duration may open while another popup's fade is running, and its immediate value must not be overwritten on the next frame. Cancelling leaves the alpha where it stands, which is the right start for the next fade.

A static map that holds activities would be a leak if entries stayed in it, so each animator removes its entry in onAnimationEnd. ValueAnimator calls that after a normal end and after cancel, so one callback covers both. I store the entry before calling start, because the system animation scale can shorten an animation to nothing, and the end must find an entry to remove. The map needs no locking, since windows are changed and these animators run on the main thread.

The activity can also be destroyed during a fade, for example by a rotation shortly after the popup closes. The update callback checks isDestroyed and cancels the animator in that case, which also removes the entry. Without the check the animator would go on writing attributes to a dead window and would hold the activity until the duration ran out. The builder's comment in build has to mention the duration too, because that value is likewise only stored there and used later.

A test should pin down the default first: with no duration, the window alpha equals mAlpha as soon as showAsBottom returns and is 1f as soon as the popup is dismissed. With a duration, the alpha should reach exactly mAlpha at the end of the fade and exactly 1f after dismissal. The two interrupted cases matter most: dismissing halfway must never lower the alpha again, and opening a second dimmed popup during the first one's restoring must end at the second popup's alpha. A negative duration should behave like 0. These need an instrumented test or a controlled main looper, since the animator depends on frames.

@@ -7,6 +7,9 @@
  */
 package com.belnofen.ai.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -23,7 +26,8 @@
     private val mContext: Context,
     private val mPopupWindow: PopupWindow,
     private val mDarkEnable: Boolean,
-    private val mAlpha: Float
+    private val mAlpha: Float,
+    private val mDarkDuration: Long
 ) {
 
     /**
@@ -34,8 +38,8 @@
         val activity = mContext as Activity
         if (mDarkEnable) {
             // The window behind is dimmed while the popup is open and restored when it closes.
-            setWindowAlpha(activity, mAlpha)
-            mPopupWindow.setOnDismissListener { setWindowAlpha(activity, 1f) }
+            changeWindowAlpha(activity, mAlpha)
+            mPopupWindow.setOnDismissListener { changeWindowAlpha(activity, 1f) }
         }
         mPopupWindow.showAtLocation(view?.rootView ?: activity.window.decorView, Gravity.BOTTOM, 0, 0)
     }
@@ -48,6 +52,39 @@
         val params = activity.window.attributes
         params.alpha = alpha
         activity.window.attributes = params
+    }
+
+    /**
+     * Brings the activity window to the given alpha, at once or over mDarkDuration milliseconds.
+     * A fade starts from the alpha the window has at that moment, so closing the popup halfway
+     * through the dimming does not make the window jump.
+     */
+    private fun changeWindowAlpha(activity: Activity, alpha: Float) {
+        // Another popup of the same activity may still be fading the window. The latest change
+        // wins, whether it is immediate or a fade.
+        sDarkAnimators.remove(activity)?.cancel()
+        if (mDarkDuration <= 0) {
+            setWindowAlpha(activity, alpha)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, alpha)
+        animator.duration = mDarkDuration
+        animator.addUpdateListener { animation ->
+            if (activity.isDestroyed) {
+                animation.cancel()
+            } else {
+                setWindowAlpha(activity, animation.animatedValue as Float)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal end and after cancel, so the activity is never kept.
+            override fun onAnimationEnd(animation: Animator) {
+                sDarkAnimators.remove(activity)
+            }
+        })
+        // Stored before the start, because the animation may end right away.
+        sDarkAnimators[activity] = animator
+        animator.start()
     }
 
     interface ViewClickListener {
@@ -72,6 +109,10 @@
          * With dimming enabled but no alpha set, the window stays at 1f and looks unchanged.
          */
         private var mAlpha = 1f
+        /**
+         * Milliseconds for the dimming and for the restoring. With 0 both happen at once.
+         */
+        private var mDarkDuration = 0L
 
         fun setView(layoutResId: Int) = apply { mLayoutResId = layoutResId }
 
@@ -90,6 +131,12 @@
 
         fun setBackgroundAlpha(alpha: Float) = apply { mAlpha = alpha }
 
+        /**
+         * Fades the window to the background alpha and back over the given milliseconds. It only
+         * matters with dimming enabled, and 0 or less changes the alpha at once.
+         */
+        fun setBackgroundDarkDuration(duration: Long) = apply { mDarkDuration = duration }
+
         fun build(context: Context): CommonPopWindow {
             val view = LayoutInflater.from(context).inflate(mLayoutResId, null)
             val window = PopupWindow(view, mWidth, mHeight)
@@ -101,12 +148,19 @@
             window.isOutsideTouchable = true
             // The listener wires up the inflated views before the popup is shown.
             mListener?.getChildView(window, view, mLayoutResId)
-            // Dimming and alpha are only stored here and take effect in showAsBottom.
-            return CommonPopWindow(context, window, mDarkEnable, mAlpha)
+            // Dimming, alpha and duration are only stored here and take effect in showAsBottom.
+            return CommonPopWindow(context, window, mDarkEnable, mAlpha, mDarkDuration)
         }
     }
 
     companion object {
+        /**
+         * The running fade of each activity window. It is shared by all popups, because popups of
+         * one activity change the same window. Entries are removed when their fade ends. Used on
+         * the main thread only.
+         */
+        private val sDarkAnimators = HashMap<Activity, ValueAnimator>()
+
         /**
          * Lets Java callers write CommonPopWindow.newBuilder().
          */
